The analytics service polls its queues at a fixed five-second pace, and nothing that starts it can change that. Every round, whether or not it found work, is followed by the same wait, so a backlog drains slowly and a quieter setup cannot poll less often. Whoever starts the service should be able to pass a different pause between rounds on the start intent. A service started the usual way, without that value, must behave exactly as it does today. Invalid values must not break the loop.

Today the loop is driven entirely by the constant DELTA_TIME. startSendData pops at most one event object and one group; if both are null it calls resendData, otherwise it hands the work to startSend, whose background runnable ends by posting resendData back to the main thread. resendData posts the next startSendData on mHandler with a delay of DELTA_TIME, which is 5 * 1000 milliseconds. Nothing reads the start intent beyond checking that it is non-null, so the pace is fixed at compile time.

The cleanest place to make the pace configurable is the start intent itself, because onStartCommand already receives it and already guards against the null intent of a sticky restart. I add a public string key for an optional int extra, a field mDeltaTime that starts at DELTA_TIME, and a small helper that reads the extra when it is present. resendData then passes mDeltaTime instead of the constant. I keep DELTA_TIME public and unchanged as the default, since other code may refer to it.

I considered a static setter or a value kept in the manager, but both would need code outside this class and would spread the loop's timing across files. Another option is to drain immediately whenever a round found work, but that changes behaviour for every existing caller, while an intent extra leaves today's callers untouched. The manager starts this service with an intent built from the service class, which probably carries no extras, so it keeps the five-second pace.

The helper only acts when the intent has the key. A start intent without it keeps whatever pause is current rather than resetting to the default, so a later plain start from the manager does not silently undo a custom interval. Values of zero or less are ignored, because a zero delay would turn the loop into a busy spin on the main thread and a negative one makes no sense. An extra stored as some other type, such as a long, makes getIntExtra return DELTA_TIME, which is positive, so in that case the pause falls back to the default.

Threading stays simple. onStartCommand runs on the main thread, resendData is called either directly from startSendData on the main thread or through forMainThreadTasks, so mDeltaTime is only read and written on the main thread and needs no volatile or locking. A changed value applies to the next round that gets scheduled; a round already waiting in mHandler keeps the delay it was posted with. That is acceptable and I say so in the helper's comment.

A sticky restart delivers a null intent, onCreate runs on a fresh instance, and mDeltaTime starts again at DELTA_TIME. The existing null check still skips the whole block, so no loop starts and no extra is read, as before. The guard on mIsSending is also untouched: a second start command with a new pause updates the field without starting a second loop.

Two examples. A start intent with no extras: before, each round waits 5000 ms; after, the helper returns early, mDeltaTime stays 5000 and the waits are 5000 ms. A start intent carrying 1000 under the new key: before, the value is ignored and the wait is 5000 ms; after, mDeltaTime becomes 1000, so ten queued groups drain in about ten seconds instead of about fifty. A value of 0 or -1 leaves the pause where it was. The comments on DELTA_TIME and in startSendData mention the fixed wait, so I reword them to speak of the default and the current pause.

A test should start the service once without extras and check the delay posted by resendData is 5000, once with 1000 and check it is 1000, once with 0 and check the previous value survives, and once more without extras after a custom value to check the custom pause is kept. It should also check that a second start while running does not start another loop.

@@ -24,11 +24,21 @@
 	public static final String TAG = SyrevioAnylisticService.class
 			.getSimpleName();
 	/**
-	 * Pause between rounds in milliseconds, which is 5 seconds. Because every round is followed by
-	 * this wait, 10 queued groups take about 50 seconds to drain.
+	 * Default pause between rounds in milliseconds, which is 5 seconds. Because every round is
+	 * followed by the pause, 10 queued groups take about 50 seconds to drain at this default.
 	 */
 	public static final int DELTA_TIME = 5 * 1000;
+	/**
+	 * Optional int extra on the start intent that sets the pause between rounds in milliseconds.
+	 * Values of zero or less are ignored. A start intent without it keeps the current pause.
+	 */
+	public static final String EXTRA_DELTA_TIME = SyrevioAnylisticService.class
+			.getName() + ".EXTRA_DELTA_TIME";
 	private Handler mHandler = new Handler();
+	/**
+	 * Pause currently used between rounds. Read and written only on the main thread.
+	 */
+	private int mDeltaTime = DELTA_TIME;
 	/**
 	 * Keeps repeated start commands from starting a second polling loop.
 	 */
@@ -54,6 +64,7 @@
 				// The process id is used as the notification id. A sticky restart delivers a null
 				// intent, which skips this block, so no loop starts in that case.
 				startForeground(android.os.Process.myPid(), new Notification());
+				applyDeltaTime(intent);
 				if (!mIsSending) {
 					mIsSending = true;
 					startSendData();
@@ -66,10 +77,25 @@
 		return Service.START_STICKY;
 	}
 
+	/**
+	 * Takes the pause from the start intent when it carries a positive value. A changed pause
+	 * applies from the next scheduled round; a round already waiting keeps its old delay.
+	 */
+	private void applyDeltaTime(Intent intent) {
+		if (!intent.hasExtra(EXTRA_DELTA_TIME)) {
+			return;
+		}
+		int deltaTime = intent.getIntExtra(EXTRA_DELTA_TIME, DELTA_TIME);
+		if (deltaTime > 0) {
+			mDeltaTime = deltaTime;
+			DBLog.e(TAG, "===> deltaTime=" + deltaTime);
+		}
+	}
+
 	private void startSendData() {
 		EventObject popEventObject = SyrevioAnylisticManager.getInstance().popEventObject();
 		EventGroup popEventGroup = SyrevioAnylisticManager.getInstance().popEventGroup();
-		// With nothing queued, the next check runs after DELTA_TIME.
+		// With nothing queued, the next check runs after the current pause.
 		if (popEventObject == null && popEventGroup == null) {
 			resendData();
 		} else {
@@ -84,7 +110,7 @@
 			public void run() {
 				startSendData();
 			}
-		}, DELTA_TIME);
+		}, mDeltaTime);
 	}
 
 	private void startSend(final EventObject eventObject, final EventGroup group) {
